Goods images cannot be shown offline, and a failed connection can break the caller. When the image server cannot be reached, getAdFullImage compares the cached length against 0. It then either starts a download over a connection that never opened, or, when nothing is cached, decodes bytes that are not there and throws. A server that sends no content length makes the cache never match, so the image is fetched again on every call. Wanted: without a connection, use a copy already marked complete and start no download. Without a length, trust that same mark. Stored bytes that do not decode are fetched again rather than crashing. The SD-path check should compare the text "null" by value.

Today getAdFullImage resets totalLength to 0, opens the URL inside a try, and reads getContentLength only if connect succeeds. The catch prints the stack trace and carries on. Then, in one of two nearly identical branches chosen by the SD path, it compares cacheDb.selectLength3(key) with totalLength. If they are equal it calls this.connection.disconnect() and decodes select3(key). Otherwise it builds an ImageLoadThread from this instance and starts it.

The weak spot is the catch. If connect times out, totalLength stays 0, but the comparison runs as though 0 were what the server reported. Take a key that already has a finished row of 2048 bytes. Under the present lines, 2048 does not equal 0, so an ImageLoadThread is built around a connection that never opened, and null comes back. Take a key with no row at all instead. selectLength3 probably returns 0, which "matches". The code then disconnects, gets probably null from select3, and throws a NullPointerException on b.length. Nothing catches that, so it reaches the loop in TheAdVirtualGoods that fills itemBitmaps and ownerBitmaps.

There is a second trap in the same path. connection is a field, and it is never cleared between calls. If new URL throws on a bad address, connection still holds whatever the previous call left there, and the equal-length branch disconnects that stale object.

The third problem is the length itself. getContentLength returns -1 when the server sends no length. A stored length never equals -1, so such an image is downloaded again on every call, even though a finished copy is sitting in the database.

The project already has a better signal of completeness. getFullAd trusts selectfinde(key) == 1, the flag ImageLoadThread stores once the saved byte count reaches totalLength. I want getAdFullImage to use that same flag in both cases where the length cannot be trusted: when there is no connection, and when the server gives no positive length. The length comparison stays for the normal case, because it also notices when the server's file has changed size.

I keep the connection code in place rather than moving it out. A boolean online is set to true only after the length has been read. The catch disconnects any half-open connection, nulls the field and keeps totalLength at 0. connection is also set to null next to the totalLength reset, so no earlier call's connection survives into this one. When online is false, the method decodes a copy only if the row is marked complete, and it never starts ImageLoadThread. A download over a dead connection cannot succeed anyway, and the next call with a working network will start one.

When online is true, a small isCacheCurrent decides. For totalLength > 0 it is exactly the present comparison. For 0 or -1 it falls back to the complete flag. Decoding goes through decodeCached, which returns null for missing or empty bytes instead of throwing. If the decode gives null, the method starts the download thread, the same as for a length mismatch. It also disconnects only once a bitmap has actually been produced, so the thread still gets a live connection. In the first example, with length -1 and a complete 2048-byte row, the present lines download again, while the new lines decode the cached row and close the connection.

The two SD branches differ only in how the database is opened; the Log.e line appears in only one of them. I fold the choice into openGoodsDb(context, SDcard), which returns the default JuZiAdDB4 when the path is "null" and the SD file otherwise. The duplicated branch logic collapses into one. The Log.e line now runs in both cases, which is harmless. The check uses "null".equals(...) instead of == and !=. The identity test works only if getSDPath hands back the very same literal, which probably holds today but breaks as soon as that string is built any other way.

getFullAd gets the same treatment. It opens its database through openGoodsDb and decodes through decodeCached inside the existing try. It then closes the database once, after the try, and returns only a non-null bitmap. A flagged row whose bytes do not decode now falls through to getAdFullImage and is fetched again. Before, it either returned null forever or threw inside the try and was swallowed, and fullImageDb2.closeDB() could run twice.

The selectfinde call in getFullAd sits inside a try that catches Exception, while selectLength3 and select3 are called bare in getAdFullImage. So I wrap only selectfinde, in isMarkedComplete, which prints the trace and answers false. The other calls can stay unwrapped, since they evidently throw nothing checked.

Ordering around ImageLoadThread must not move. Its constructor performs the download before start is called, and it may well read cacheDb through the instance. So cacheDb is still assigned to the field before the thread is built, and closeDB still runs after start, just as today.

Nothing a caller passes changes. getFullAd and getAdFullImage keep their signatures. The fixed icon URL still returns null at once, and icnplay still short-circuits. The fields ImageLoadThread reads, connection, cacheKey and totalLength, keep their names and their meaning on the download path. The stored format is untouched: the code only reads the length, the flag and the bytes, as before. The comment at the top of the file describes the length rule and the hand-off, so it has to mention the no-length and offline cases too. The comment on the totalLength reset also mentions the cache comparison, which is no longer the only thing that reads it.

A test should pin down these cases. An unreachable URL with a complete row returns the decoded bitmap and starts no thread. An unreachable URL with no row returns null without throwing. A connected response with length -1 and a complete row decodes the cache. A matching length with empty stored bytes starts a download instead of throwing. A mismatched positive length still starts ImageLoadThread and returns null.

@@ -3,8 +3,10 @@
  * is a file on the SD path when ToolUtil.getSDPath does not return "null", and the default
  * database otherwise. getFullAd first returns a row whose selectfinde flag is 1; failing that,
  * getAdFullImage opens the URL to read its content length and returns cached bytes whose stored
- * length matches it. When the lengths differ it hands this instance, with its connection, cacheKey
- * and totalLength fields, to ImageLoadThread, which fills the cache, and null is returned.
+ * length matches it, or, when the server sends no length, a row flagged complete. Otherwise it hands
+ * this instance, with its connection, cacheKey and totalLength fields, to ImageLoadThread, which
+ * fills the cache, and null is returned. When the server cannot be reached, only a row flagged
+ * complete is decoded and no download is started. Stored bytes that do not decode are fetched again.
  */
 package com.dradalio.virtualgoods.main;
 
@@ -47,26 +49,24 @@
 			return null;
 		}
 		String SDcard = ToolUtil.getSDPath();
-		if (SDcard != "null") {
-			File backupDBFile = new File(
-					SDcard + "/JuZiAD/JuZiGoods.db");
-			fullImageDb2 = new JuZiAdDB4(context, backupDBFile);
+		if (!"null".equals(SDcard)) {
+			fullImageDb2 = openGoodsDb(context, SDcard);
 			try {
 				// Flag 1 is the one ImageLoadThread stores once the saved byte count reaches
 				// totalLength.
 				if (fullImageDb2.selectfinde(key) == 1) {
-
-					byte[] b = fullImageDb2.select3(key);
-					fullImageDb2.closeDB();
-					bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-					return bmp;
+					bmp = decodeCached(fullImageDb2, key);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			fullImageDb2.closeDB();
+			// A flagged row that does not decode is fetched again below.
+			if (bmp != null) {
+				return bmp;
+			}
 			Diary.Out("fulladimage++++++++++++++");
-			fullImageDb2.closeDB();
 		}
 
 		bmp = getAdFullImage(id, key, context);
@@ -84,8 +84,10 @@
 
 		imageUrl = id;
 		cacheKey = key;
-		// Reset so that a failed connect leaves 0 for the cache comparison below.
+		// Reset so that a failed connect leaves 0 in totalLength and no stale connection behind.
 		totalLength = 0;
+		this.connection = null;
+		boolean online = false;
 
 		Bitmap bmp = null;
 		try {
@@ -107,52 +109,89 @@
 
 			totalLength = connection.getContentLength();
 			Diary.Out("nFileLength1 = " + totalLength);
+			online = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The server cannot be reached: drop the half-open connection and fall back to the cache.
+			if (this.connection != null) {
+				this.connection.disconnect();
+				this.connection = null;
+			}
+			totalLength = 0;
 		}
-		String SDcard = ToolUtil.getSDPath();
-		if (SDcard == "null") {
+		cacheDb = openGoodsDb(context, ToolUtil.getSDPath());
 
-			cacheDb = new JuZiAdDB4(context);
-			
-			// An equal stored length counts as complete, so the open connection is closed and the
-			// cached bytes are decoded.
-			if (cacheDb.selectLength3(key) == totalLength) {
-
+		if (!online) {
+			// Offline, only a copy that ImageLoadThread marked complete is decoded, and no
+			// download is started.
+			if (isMarkedComplete(key)) {
+				bmp = decodeCached(cacheDb, key);
+			}
+		} else {
+			// A current copy is decoded, and only then is the open connection closed.
+			if (isCacheCurrent(key)) {
+				bmp = decodeCached(cacheDb, key);
+			}
+			if (bmp != null) {
 				this.connection.disconnect();
-
-				byte[] b = cacheDb.select3(key);
-
-				bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-
 			} else {
 				// The ImageLoadThread constructor performs the download before start is called,
 				// and bmp stays null.
+				Log.e("ToolUtil", "==== to1 ===");
 				Thread cThread = new ImageLoadThread(this);
 				cThread.start();
 			}
-			cacheDb.closeDB();
-		} else {
-			File backupDBFile = new File(
-					SDcard + "/JuZiAD/JuZiGoods.db");
-			cacheDb = new JuZiAdDB4(context, backupDBFile);
-
-
-			if (cacheDb.selectLength3(key) == totalLength) {
-				this.connection.disconnect();
-				byte[] b = cacheDb
-						.select3(key);
-				bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-
-			} else {
-				Log.e("ToolUtil", "==== to1 ===");
-				Thread cThread = new ImageLoadThread(this);
-				cThread.start();
-
-			}
-			cacheDb.closeDB();
 		}
+		cacheDb.closeDB();
 		return bmp;
 	}
 
+	/**
+	 * Opens the goods cache: the database file on the SD path, or the default database when
+	 * ToolUtil.getSDPath returned "null".
+	 */
+	private static JuZiAdDB4 openGoodsDb(Context context, String SDcard) {
+		if ("null".equals(SDcard)) {
+			return new JuZiAdDB4(context);
+		}
+		File backupDBFile = new File(
+				SDcard + "/JuZiAD/JuZiGoods.db");
+		return new JuZiAdDB4(context, backupDBFile);
+	}
+
+	/**
+	 * True when cacheDb holds a copy that matches the server. A positive totalLength must equal the
+	 * stored length; without a length only the complete flag can vouch for the copy.
+	 */
+	private boolean isCacheCurrent(String key) {
+		if (totalLength > 0) {
+			return cacheDb.selectLength3(key) == totalLength;
+		}
+		return isMarkedComplete(key);
+	}
+
+	/**
+	 * True when cacheDb flags the row for key with 1, the flag ImageLoadThread stores once the
+	 * saved byte count reaches totalLength.
+	 */
+	private boolean isMarkedComplete(String key) {
+		try {
+			return cacheDb.selectfinde(key) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the bytes stored for key, or returns null when there are none or they do not decode.
+	 */
+	private static Bitmap decodeCached(JuZiAdDB4 db, String key) {
+		byte[] b = db.select3(key);
+		if (b == null || b.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
 }
